On the comparison photos screen, each row shows its photos in the order they were loaded or picked, and the only thing a user can do to a photo is delete it. Putting a newly picked photo first means deleting the others. Let the user long-press a photo and drag it onto another photo in the same row, so that it takes that place. The result returned to the caller should follow the new order. Photos must not move between the before and after rows. Picking again may still place picked photos after the stored ones.

Both rows are filled by addImageViews, which takes the row layout, a list and one callback, removeCallback. For the head item it adds a view, and then it calls itself with images.minus(item), so the views appear in list order. Nothing passed in can change that order afterwards. The only operation a photo view can report back to beforeImages or afterImages is a removal.

The order is therefore fixed by the merge in the pick handlers. The list becomes the current items with a non-empty image string, followed by newList. Take three stored photos S1, S2, S3 and a newly picked photo P. The present lines give S1, S2, S3, P, and a user who wants P first has to delete all three stored photos. If those photos are no longer on the device, they probably cannot be picked again. That is a high price for a simple rearrangement.

I want a long press to start a drag, and a drop on another photo to move the dragged one into that photo's place. A smaller gesture would be a long press that sends the photo to the front. It needs less code, but reaching an arbitrary order takes several presses, and nothing on screen tells the user what the press will do. Dragging shows the photo under the finger and the place it is about to take.

Swapping each row for a RecyclerView with an item touch helper would also work. The rows are plain ViewGroup containers filled by addView, however, and the add-photo tile probably shares them with the photos. Replacing that structure means a layout change and an adapter for at most a handful of views. The platform's drag events work on the existing views, so I stay with them. I go through ViewCompat.startDragAndDrop because the minimum SDK still has to be checked, and the compat call covers older versions as well.

The main design question is how the list learns about the new order. I could convert child positions into list indexes, but the tile shifts those positions by one whenever it is present. Equal duplicates are a second trap. Deletion through minus probably removes the first equal item even when the user taps the later one, so the list and the row can already disagree about order. An index taken from the row would then move the wrong item.

So I let the row be the source of truth after a drop. Each photo view carries its ImageGridItem as its tag. Once the view has moved, movePhotoView walks the children, collects the tags that are ImageGridItem instances, and hands that list to reorderCallback. The tile carries no such tag, so the safe cast skips it and no offset is needed. What the user sees is exactly what the list then holds.

The callback is a plain assignment to beforeImages or afterImages. It has to be a reassignment, because those properties are probably observed and refresh the count text and the tile. A move keeps the number of items, so that refresh should change nothing visible. The four call sites each pass their own assignment as a named argument, and the existing delete lambda stays in trailing position.

The move itself reads the target's index before it removes the dragged view, and then inserts the view at that same index. Suppose the row holds the tile, A, B and C, and the user drops C on A. A is at index 1, so C goes in at 1, and the row reads tile, C, A, B. The list becomes C, A, B. Under the present lines the same long press does nothing and the list stays A, B, C.

Moving in the other direction uses the same rule. With five photos A, B, C, D, E and no tile, dropping A on D reads index 3. Removing A shifts D to index 2, and inserting at 3 puts A directly after D, which gives B, C, D, A, E. In both directions the dragged photo ends up at the position the target had. Since only photo views listen for drops, nothing can be inserted in front of the tile.

Drags between rows have to be refused. The comments beside the two merges say that picked items are built with 0 in the before row and 1 in the after row, so a photo carried across would keep the wrong value. handlePhotoDrag compares the dragged view's parent with the row it was set up for and returns false when they differ. The same check rejects a drag from another app, because localState is then null. Dropping a photo on itself is accepted, but movePhotoView returns before it touches the row or the list.

The feedback needs care so that no photo stays dimmed. A target goes to half alpha on ACTION_DRAG_ENTERED and back to full alpha on exit and on end. I handle those last two events before the parent check. If the dragged photo is deleted with a second finger during the drag, its parent no longer matches, and the target must still be restored.

A row of several photos is probably wider than a phone screen and probably scrolls sideways, which would leave distant targets out of reach. When a photo becomes the target, I ask its parents to bring it into view with a margin of half its width on either side. The next photo then peeks in, and the drag can continue to it. If the row turns out not to sit in a scrolling parent, the request has no effect.

One limit remains on purpose. Another pick still runs the existing merge, so stored photos keep their rearranged order, while picked ones go back behind them in the order newList has. Remembering positions across a pick would need a way to match old picks with new ones, which is a separate question. Callers are not affected otherwise. RedirectHelper creates the intent for this activity, and I add no extra and require none, so launching works as before. The returned lists only differ in order, and only after the user has dragged something.

Tests should pin down the two directions, C onto A and A onto D, both with and without the tile, and check the list as well as the child order. They should also cover a drop on itself, a drop from the other row, and a delete after a move, which must remove the photo whose button was tapped. A row with two equal items is worth a case, because there the tags matter more than any index. The sideways reveal is best checked by hand on a narrow screen.

@@ -4,14 +4,18 @@
  * properties: every assignment rewrites the matching count text, puts the add-photo tile at the
  * front of its row while the list is below MAX_PHOTOS, and, for the after list, toggles the submit
  * button. Picker results go from the launchers to the pick handlers, which clear a row, reassign
- * its list and rebuild its image views. Delete taps reassign the list and remove a single view. A
- * coupon-point banner is filled separately from a network fetch started in initListeners.
+ * its list and rebuild its image views. Delete taps reassign the list and remove a single view.
+ * Dragging a photo onto another one in the same row moves its view there and reassigns the list in
+ * the order the row then shows. A coupon-point banner is filled separately from a network fetch
+ * started in initListeners.
  */
 package com.ixverel.beautyplastic.activity.prepaymentevent
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 
 import com.ixverel.beautyplastic.Global
 import com.ixverel.beautyplastic.activity.BaseBindingActivity
@@ -143,10 +148,18 @@
                 else Global.requireAppContext().getString(ResourceIds2.comparison_photos_edit_title)
 
             // Load images taken before the treatment
-            addImageViews(photoBeforeTreatmentList, beforeImages.toList()) { removeBeforeImage(it) }
+            addImageViews(
+                photoBeforeTreatmentList,
+                beforeImages.toList(),
+                reorderCallback = { beforeImages = it },
+            ) { removeBeforeImage(it) }
 
             // Load images taken after the treatment
-            addImageViews(photoAfterTreatmentList, afterImages.toList()) { removeAfterImage(it) }
+            addImageViews(
+                photoAfterTreatmentList,
+                afterImages.toList(),
+                reorderCallback = { afterImages = it },
+            ) { removeAfterImage(it) }
         }
     }
 
@@ -219,7 +232,11 @@
             // Items in the current list whose image string is null or empty are dropped here.
             // Picked images are wrapped with 0 as the second argument and appended.
             beforeImages = beforeImages.filter { !it.image.isNullOrEmpty() } + newList
-            addImageViews(view.photoBeforeTreatmentList, beforeImages.toList()) { dropBeforeImage(it) }
+            addImageViews(
+                view.photoBeforeTreatmentList,
+                beforeImages.toList(),
+                reorderCallback = { beforeImages = it },
+            ) { dropBeforeImage(it) }
         }
     }
 
@@ -236,18 +253,23 @@
             clearImageListLayout(view.photoAfterTreatmentList)
             // Same merge as for the before list, with 1 as the second ImageGridItem argument.
             afterImages = afterImages.filter { !it.image.isNullOrEmpty() } + newList
-            addImageViews(view.photoAfterTreatmentList, afterImages.toList()) { dropAfterImage(it) }
+            addImageViews(
+                view.photoAfterTreatmentList,
+                afterImages.toList(),
+                reorderCallback = { afterImages = it },
+            ) { dropAfterImage(it) }
         }
     }
 
     /**
      * Builds one entry for the head item, then recurses on the rest, so the views end up in list
      * order. Because minus removes only the first equal item, equal duplicates each get their own
-     * view.
+     * view. reorderCallback receives the whole list in its new order after a photo was dragged.
      */
     private fun addImageViews(
         imageListLayout: ViewGroup,
         images: List<ImageGridItem>,
+        reorderCallback: (List<ImageGridItem>) -> Unit,
         removeCallback: (ImageGridItem) -> Unit,
     ) {
         // Only recursive call while the image list is not empty
@@ -275,10 +297,84 @@
                 )
             }
 
+            // The tag ties the view to its item, so the list can be read back from the row after
+            // a drag.
+            imageView.tag = item
+            image.setOnLongClickListener { startPhotoDrag(imageView) }
+            imageView.setOnDragListener { target, event ->
+                handlePhotoDrag(imageListLayout, target, event, reorderCallback)
+            }
+
             imageListLayout.addView(imageView)
 
-            addImageViews(imageListLayout, images.minus(item), removeCallback)
-        }
+            addImageViews(imageListLayout, images.minus(item), reorderCallback, removeCallback)
+        }
+    }
+
+    /**
+     * The dragged view itself travels as the local state. No clip data is attached, because the
+     * drag has no meaning outside this screen.
+     */
+    private fun startPhotoDrag(imageView: View): Boolean {
+        return ViewCompat.startDragAndDrop(
+            imageView, null, View.DragShadowBuilder(imageView), imageView, 0
+        )
+    }
+
+    private fun handlePhotoDrag(
+        imageListLayout: ViewGroup,
+        target: View,
+        event: DragEvent,
+        reorderCallback: (List<ImageGridItem>) -> Unit,
+    ): Boolean {
+        // Restored before the check below, so a target never stays dimmed
+        if (event.action == DragEvent.ACTION_DRAG_EXITED || event.action == DragEvent.ACTION_DRAG_ENDED) {
+            target.alpha = 1f
+            return true
+        }
+
+        // Only photos of the same row are accepted
+        val draggedView = event.localState as? View
+        if (draggedView == null || draggedView.parent !== imageListLayout) return false
+
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                target.alpha = 0.5f
+                revealWithNeighbours(target)
+            }
+            DragEvent.ACTION_DROP ->
+                movePhotoView(imageListLayout, draggedView, target, reorderCallback)
+        }
+        return true
+    }
+
+    /**
+     * Asks the parents to scroll until the target and half a photo on either side are in view, so
+     * the drag can go on to photos that were outside the screen.
+     */
+    private fun revealWithNeighbours(target: View) {
+        val margin = target.width / 2
+        target.requestRectangleOnScreen(Rect(-margin, 0, target.width + margin, target.height))
+    }
+
+    private fun movePhotoView(
+        imageListLayout: ViewGroup,
+        draggedView: View,
+        target: View,
+        reorderCallback: (List<ImageGridItem>) -> Unit,
+    ) {
+        if (draggedView === target) return
+
+        // The index is read before the removal, so the photo ends up where the target was
+        val targetIndex = imageListLayout.indexOfChild(target)
+        imageListLayout.removeView(draggedView)
+        imageListLayout.addView(draggedView, targetIndex)
+
+        // The add-photo tile has no ImageGridItem as its tag and is skipped here
+        reorderCallback(
+            (0 until imageListLayout.childCount)
+                .mapNotNull { imageListLayout.getChildAt(it).tag as? ImageGridItem }
+        )
     }
 
     private fun removeImageView(
